Searching for a gift receiver in a group chat redoes all its work for every query. Each search reads the name of every row in the receiver list and builds the user id text for each row whose name misses, even when the user has only typed one more character. In a large group that is a lot of repeated work while the user is typing. Make successive searches over an unchanged receiver list cheaper, above all when a query is being extended. Matches, their order, highlight positions and de-duplication must stay exactly as they are.

The cost sits in `searchBuddies`. Every call walks all of `receiverAdapter.data`, calls `getUserName()` on each row and runs a case-insensitive `indexOf`. When the name misses, it also converts `userInfo?.userId` to a string and searches that. Most rows miss on most queries, so most rows pay for both searches and for a new string. Nothing is kept between calls, although the receiver list changes only when `setList` is called on the adapter.

Two separate things are repeated. The first is preparing the text: the name and the id string of a row are the same for every query until the list is replaced. The second is scanning rows that cannot match. If a row contains the key "bo" in its name or its id, that same text also contains "b" at the same position. A row that missed "b" therefore cannot match "bo", and typing forward should only need to look at the previous hits.

I address both with a small `SearchRow` that holds the item, its name and its id text, plus the last key and the rows it hit. The rows are built on the first search after a list change, not when the list is set, so opening the sheet and tapping a receiver without searching costs nothing extra. The narrowing applies only when the new key starts with the previous key in exactly the same case. A backspace, a replaced word or a change of case goes back to the full set of prepared rows, which still saves the string work.

Take four rows: Abby with id 3120, Bob with 4551, Carl with 7002 and Dan with 8140. The key "b" hits Abby at position 1 and Bob at position 0. For the next key "bo", the present code reads all four names again, builds id strings for Abby, Carl and Dan, and returns Bob at position 0 with flag 0. The new code checks only Abby and Bob against text it already holds, and returns the same single result. Going from "1" to "12" works the same way on ids: Abby, Bob and Dan are candidates, and only Abby matches, at position 1 of "3120" with flag 1.

De-duplication is the place where narrowing could go wrong. `distinctBy` keeps the first hit per uid, and the same user can be in both the recent section and the member section. Suppose the recent entry is named "Annie" and the member entry with the same uid is named "Anna". The key "ann" shows Annie, but "anna" must show Anna. If I narrowed from the de-duplicated results, Anna would already be gone, so `lastHits` keeps every matching row and `distinctBy` still runs last. A row also stays a candidate whichever way it matched, because a longer key may miss the name and still hit the id.

The cached rows must never outlive the list they came from. Both places that fill the receiver adapter now go through `showReceivers`, which calls `setList` and then clears `searchRows` and `lastHits`. If the members arrive between the queries "b" and "bo", the second search therefore prepares the combined list and scans all of it. The cache does assume that a row's name and id are not modified in place between two `setList` calls. That is probably so, but it is worth checking in the code that produces these objects.

I considered moving the matching to a background dispatcher. That would take it off the caller's thread but leave the repeated work in place, and it would need a copy of the adapter's list plus handling for results that arrive late. Reusing earlier work keeps the search synchronous, so `filterSearchResults` still hands the results to `searchAdapter` before it shows the list.

A test should compare a key reached one character at a time with the same key searched directly, and expect equal items, positions, flags and order. It should cover the Annie and Anna case, a row that hits first by name and then only by id, a shortened key, and a list replaced between two keys where the longer key matches only a newly loaded member.

@@ -75,6 +75,17 @@
     private val searchAdapter = ChatSelectFriendAdapter(true)
 
     /**
+     * A receiver row with the texts a search looks at, prepared once per receiver list.
+     */
+    private class SearchRow(val item: GameBuddyExtendInfo, val name: String, val showId: String)
+
+    // Null until the first search after the receiver list has changed.
+    private var searchRows: List<SearchRow>? = null
+    // 上一次搜索的关键字，以及去重之前命中的行
+    private var lastKey = ""
+    private var lastHits: List<SearchRow>? = null
+
+    /**
      * Peek height is 85% of the screen height, so a 2000 px tall screen gives 1700 px.
      */
     override fun getPeekHeight(): Int {
@@ -205,7 +216,7 @@
             }
 
             // Without recent receivers the list stays empty until the members load.
-            receiverAdapter.setList(recentDataList)
+            showReceivers(recentDataList)
         }
 
         // 加载组聊成员列表作为礼物接收者，忽略加载异常
@@ -223,9 +234,9 @@
                     })
 
                     dataList.addAll(members)
-                    // setList replaces the whole adapter content, and searches then run on this
-                    // combined list.
-                    receiverAdapter.setList(dataList)
+                    // showReceivers replaces the whole adapter content, and searches then run on
+                    // this combined list.
+                    showReceivers(dataList)
                 }
             }
         }
@@ -250,9 +261,18 @@
 
         // The search covers whatever the receiver adapter holds at that moment, header rows and
         // the recent section included.
-        val filteredList = searchBuddies(query, receiverAdapter.data)
+        val filteredList = searchBuddies(query)
         searchAdapter.setList(filteredList)
         binding.searchResultList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every change of the receiver list goes through here, so no search runs on outdated rows.
+     */
+    private fun showReceivers(list: List<GameBuddyExtendInfo>) {
+        receiverAdapter.setList(list)
+        searchRows = null
+        lastHits = null
     }
 
     /**
@@ -261,25 +281,32 @@
      * de-duplicated by uid, keeping the first hit, so a user found both in the recent section and
      * among the members appears once, from the recent section.
      */
-    private fun searchBuddies(
-        key: String,
-        dataList: List<GameBuddyExtendInfo>,
-    ): List<SearchFriendResultItem> {
+    private fun searchBuddies(key: String): List<SearchFriendResultItem> {
+        val rows = searchRows ?: receiverAdapter.data.map {
+            // A null user or user id gives an empty string, which matches only an empty key.
+            SearchRow(it, it.getUserName(), it.userInfo?.userId?.toString() ?: "")
+        }.also { searchRows = it }
+        // A row that misses a key also misses every longer key starting with it, so a query that
+        // is typed further only needs the previous hits.
+        val candidates = lastHits?.takeIf { key.startsWith(lastKey) } ?: rows
+
+        val hits = mutableListOf<SearchRow>()
         val list = mutableListOf<SearchFriendResultItem>()
-        dataList.forEach {
-            val name = it.getUserName()
-            val namePos = name.indexOf(key, 0, true)
+        candidates.forEach {
+            val namePos = it.name.indexOf(key, 0, true)
             if (namePos >= 0) {
-                list.add(SearchFriendResultItem(key, namePos, it, 0))
+                hits.add(it)
+                list.add(SearchFriendResultItem(key, namePos, it.item, 0))
             } else {
-                // A null user or user id gives an empty string, which matches only an empty key.
-                val showId = it.userInfo?.userId?.toString() ?: ""
-                val idPos = showId.indexOf(key, 0, true)
+                val idPos = it.showId.indexOf(key, 0, true)
                 if (idPos >= 0) {
-                    list.add(SearchFriendResultItem(key, idPos, it, 1))
-                }
-            }
-        }
+                    hits.add(it)
+                    list.add(SearchFriendResultItem(key, idPos, it.item, 1))
+                }
+            }
+        }
+        lastKey = key
+        lastHits = hits
         // 按用户去重，保留第一次出现的结果
         return list.distinctBy { it.data.getUid() }
     }
